Theme-change notification in ThemeUtils is fragile. If a listener registers or unregisters a listener while it is being notified, the loop throws ConcurrentModificationException, and the remaining listeners are never told about the change. The same happens when any listener throws. Binding one listener to several controls is also broken: only the first control gets a dispose hook, so the listener goes away when that control is disposed, even though the others are still alive. Notification should reach every listener even when some misbehave or change the registrations. A control-bound listener should stay registered until the last of its controls is disposed.

Today the static initializer puts one listener on the JFace color registry. When the changed property is one of four hard-coded color keys, it walks `themeChangeListeners` directly with an enhanced for loop and calls `onThemeChange` on each entry. A comment next to the loop already admits the weakness: a listener must not add or remove listeners from inside its callback, or the iterator throws ConcurrentModificationException. The rule is easy to break by accident. A view could rebuild itself on a theme change, disposing a child control and creating a new one. The disposal fires the dispose hook that `addListenerForControl` attached, the hook calls `removeListener`, and the ArrayList is modified in the middle of the loop.

Here is a concrete case. Say the list holds A, B and C, and A's callback calls `removeListener(A)`. After A returns, the list has size two and the iterator's cursor is one, so `hasNext` is true. `next` then sees the changed modCount and throws. B and C are never notified, and the exception escapes into the color registry's own firing loop. If A instead calls `addListener(D)`, the result is the same: the list has four entries, the modCount check fails, and B, C and D are skipped.

A second problem has the same result. If any listener throws a RuntimeException, for example because it touches an image or a widget that is already gone, the loop stops. Every listener after it misses the change. Because the loop runs inside the registry's notification, the failure also reaches code that has nothing to do with this plugin.

The third gap is in `addListenerForControl`. It checks `themeChangeListeners.contains(listener)` and attaches the dispose hook only when the listener is new. The Javadoc describes this: if the listener is already registered, the control gets no hook. Take one listener instance L bound to controls X and then Y. X gets a hook and Y gets none. When X is disposed, L is removed even though Y still needs updates. The reverse case also exists: dispose Y first and L lingers until X goes, which is harmless. The first case leaves a live control that no longer responds to theme switches.

For the notification, I want a snapshot. The loop moves into a private `notifyListeners` method that copies `themeChangeListeners` into a new ArrayList and iterates the copy. I considered swapping the field to a CopyOnWriteArrayList. That would also avoid the exception, but it would keep calling listeners that an earlier callback in the same round removed. A removed listener is usually one whose control has just been disposed, and calling it would touch a dead widget. So each entry is checked against the live list before it is called. Listeners added during a round are not in the snapshot and only hear about the next change. With a copy, the field stays a plain ArrayList, and `TestAccessor.getThemeChangeListeners` keeps returning the same shared list it returns today.

Each callback goes in a try/catch for RuntimeException, so one bad listener cannot silence the rest. The logger currently only offers `debug` in the way it is already called, so the failure is recorded with `logger.debug` and the exception's text. That means the logger's comment, which says it is used only by `getCurrentTheme`, has to be corrected. I am not catching Error, because an Error should still abort.

While I am moving the loop, the four string comparisons become a set of tracked keys, and the registry listener just checks `THEME_COLOR_KEYS.contains(event.getProperty())`. The keys stay exactly the same, so the set of properties that trigger notification does not change.

For control binding, I keep a map from each listener to the controls it is bound to. Listener equality in the map matches what the list's `contains` uses. Control does not override equals, so the control list compares by identity, which is what I want. The rules work like this. A listener registered through `addListener` has no map entry and keeps its manual lifetime. Binding it to a control later does nothing, as it does today. A listener first registered through `addListenerForControl` gets an entry, and every distinct control it is bound to gets one dispose hook. Binding the same pair twice is a no-op. The hook calls a private `unbindControl`, which removes that control from the entry and drops the listener from the list once the entry is empty.

The edge cases come from the hooks outliving the registration. Nothing keeps a reference to the hook to take it back with `removeDisposeListener`, so after `removeListener` the old hooks are still attached. `removeListener` therefore clears the map entry too, and `unbindControl` returns early when there is no entry or when the control is not in it. That matters if a listener is removed and then bound again to a new control. Disposing the old control must not take away the new registration, and it won't, because the old control is not in the new entry.

There is also the shared list that tests can change through the accessor. If a listener disappears from the list directly, its map entry goes stale. So `addListenerForControl` treats an entry whose listener is no longer in the list as absent and rebuilds it.

Order matters when a control is already disposed. `addDisposeListener` throws on a disposed widget. Today the listener is added to the list first and the exception follows, leaving a listener that will never be removed. I attach the hook before touching the list or the map. A disposed control still throws as before, but it no longer leaves a registration behind.

With the new lines, the examples come out differently. With A, B and C and A removing itself, the snapshot is A, B, C. A runs and is removed, B and C still pass the live-list check, and both are notified with no exception. With L bound to X and Y, the entry for L holds both. Disposing X leaves Y in the entry and L stays in the list. Disposing Y then empties the entry and L is removed. Every current caller passes a fresh listener per control, so it still gets one hook and is removed on disposal exactly as now.

A test should pin down several things. A listener that removes itself or adds another during notification must not stop the others. A throwing listener must be skipped while later ones still run. A listener bound to two controls must survive the first disposal and be gone after the second. `removeListener` followed by disposing the old control must leave a fresh registration alone. For the binding checks I add a `getBoundControls` accessor on `TestAccessor` that returns an unmodifiable view of a listener's bound controls, or an empty list when there are none.

The comments have to change along with the code. That means the class header's description of when listeners leave, the Javadoc of `addListenerForControl` and `removeListener`, and the logger comment. The comment warning about ConcurrentModificationException goes away, because it is no longer true.

@@ -3,9 +3,10 @@
  * whether the workbench theme is light or dark from the stored theme preference, and relays color
  * changes to registered listeners. A static initializer attaches one listener to the JFace color
  * registry when the class loads. When one of four plugin color keys changes, it calls
- * onThemeChange on each listener in a shared static list, in the order they were added. Listeners
- * join that list at most once each and leave it through removeListener or, for
- * addListenerForControl, when their control is disposed.
+ * onThemeChange on each listener in a shared static list, in the order they were added; a listener
+ * that throws is skipped so the rest are still notified. Listeners join that list at most once each
+ * and leave it through removeListener or, for addListenerForControl, when the last control they are
+ * bound to is disposed.
  */
 package com.solnotix.eclipse.ui.util;
 
@@ -13,7 +14,13 @@
 import com.solnotix.core.utils.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
@@ -28,7 +35,8 @@
 public class ThemeUtils {
 
 	/**
-	 * Used only by getCurrentTheme, to record why it fell back to the light theme.
+	 * Used by getCurrentTheme, to record why it fell back to the light theme, and by the
+	 * notification loop, to record listeners that fail while handling a theme change.
 	 */
 	private static final CSLogger logger = Logger.getLogger(ThemeUtils.class.getName());
 
@@ -101,27 +109,55 @@
 	 * order.
 	 */
 	private static List<IThemeChangeListener> themeChangeListeners = new ArrayList<>();
+
+	/**
+	 * Controls each listener registered through addListenerForControl is bound to. A listener with
+	 * an entry here is removed once the last of its controls is disposed; a listener registered
+	 * through addListener has no entry and stays until removeListener is called.
+	 */
+	private static Map<IThemeChangeListener, List<Control>> boundControls = new HashMap<>();
+
+	/**
+	 * Color-registry keys whose changes are relayed to theme listeners; any other property is
+	 * ignored.
+	 */
+	private static final Set<String> THEME_COLOR_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"com.solnotix.eclipse.preferences.colors.ERROR_TEXT",
+			"com.solnotix.eclipse.preferences.colors.SUCCESS_TEXT",
+			"com.solnotix.eclipse.preferences.colors.HIGHLIGHT_TEXT",
+			"com.solnotix.eclipse.preferences.colors.HYPERLINK")));
 
 	static {
 		JFaceResources.getColorRegistry().addListener(new IPropertyChangeListener() {
 			@Override
 			public void propertyChange(PropertyChangeEvent event) {
-				String property = event.getProperty();
-				// Other color-registry properties are ignored, so only these four keys notify
+				// Other color-registry properties are ignored, so only the tracked keys notify
 				// theme listeners.
-				if ("com.solnotix.eclipse.preferences.colors.ERROR_TEXT".equals(property)
-						|| "com.solnotix.eclipse.preferences.colors.SUCCESS_TEXT".equals(property)
-						|| "com.solnotix.eclipse.preferences.colors.HIGHLIGHT_TEXT".equals(property)
-						|| "com.solnotix.eclipse.preferences.colors.HYPERLINK".equals(property)) {
-					// Iterates the live ArrayList, so a listener must not add or remove listeners
-					// from inside onThemeChange, or the iterator throws
-					// ConcurrentModificationException.
-					for (IThemeChangeListener listener : themeChangeListeners) {
-						listener.onThemeChange();
-					}
+				if (THEME_COLOR_KEYS.contains(event.getProperty())) {
+					notifyListeners();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Notifies a snapshot of the registered listeners, in insertion order. Listeners may add or
+	 * remove listeners from inside onThemeChange: additions take effect from the next notification,
+	 * and a listener removed earlier in the same round is not called. A listener that throws is
+	 * logged and skipped so that the rest are still notified.
+	 */
+	private static void notifyListeners() {
+		List<IThemeChangeListener> snapshot = new ArrayList<>(themeChangeListeners);
+		for (IThemeChangeListener listener : snapshot) {
+			if (!themeChangeListeners.contains(listener)) {
+				continue;
+			}
+			try {
+				listener.onThemeChange();
+			} catch (RuntimeException e) {
+				logger.debug("Theme change listener failed and was skipped: " + e);
+			}
+		}
 	}
 
 	// Call from code that creates widget.
@@ -192,27 +228,64 @@
 	}
 
 	/**
-	 * The dispose hook is attached only when the listener is newly added; if it is already
-	 * registered, this control gets no hook and the listener stays until it is removed some other
-	 * way.
+	 * Binds the listener to the control, so that it is removed once every control it has been bound
+	 * to is disposed. The same listener may be bound to several controls; each distinct control gets
+	 * one dispose hook. A listener already registered through addListener is left alone: no hook is
+	 * attached and it stays until removeListener is called.
 	 */
 	public static void addListenerForControl(Control control, IThemeChangeListener listener) {
-		if (!themeChangeListeners.contains(listener)) {
+		List<Control> controls = boundControls.get(listener);
+		if (controls != null && !themeChangeListeners.contains(listener)) {
+			// Removed directly from the list; forget the stale bindings.
+			boundControls.remove(listener);
+			controls = null;
+		}
+		if (controls == null && themeChangeListeners.contains(listener)) {
+			return;
+		}
+		if (controls != null && controls.contains(control)) {
+			return;
+		}
+		// Attached before any state changes, so a disposed control throws without leaving a
+		// registration behind.
+		control.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				unbindControl(control, listener);
+			}
+		});
+		if (controls == null) {
+			controls = new ArrayList<>();
+			boundControls.put(listener, controls);
 			themeChangeListeners.add(listener);
-			control.addDisposeListener(new DisposeListener() {
-				@Override
-				public void widgetDisposed(DisposeEvent e) {
-					removeListener(listener);
-				}
-			});
-		}
-	}
-
-	/**
-	 * Removing a listener that is not present leaves the list unchanged.
+		}
+		controls.add(control);
+	}
+
+	/**
+	 * Called from a bound control's dispose hook. Removes the listener once its last bound control
+	 * is gone; a hook left over from before removeListener, or for a control no longer bound, does
+	 * nothing.
+	 */
+	private static void unbindControl(Control control, IThemeChangeListener listener) {
+		List<Control> controls = boundControls.get(listener);
+		if (controls == null || !controls.remove(control)) {
+			return;
+		}
+		if (controls.isEmpty()) {
+			boundControls.remove(listener);
+			themeChangeListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Removes the listener however it was registered, including any control bindings; dispose hooks
+	 * already attached then do nothing. Removing a listener that is not present leaves the list
+	 * unchanged.
 	 */
 	public static void removeListener(IThemeChangeListener listener) {
 		themeChangeListeners.remove(listener);
+		boundControls.remove(listener);
 	}
 
 	public static TestAccessor getTestAccessor() {
@@ -227,6 +300,11 @@
 			// Returns the shared list itself, so changes made through it alter who is notified.
 			return themeChangeListeners;
 		}
+
+		public List<Control> getBoundControls(IThemeChangeListener listener) {
+			List<Control> controls = boundControls.get(listener);
+			return controls == null ? Collections.<Control>emptyList() : Collections.unmodifiableList(controls);
+		}
 	}
 
 	@FunctionalInterface
